The filter screen always hands its tag fragment the same date type, always hides the "其它" parent, and always requires at least one selection, whatever the caller wants. A caller that needs a different date type, that wants "其它" offered as a choice, or that wants the user to be able to search with no tag at all cannot ask for any of that. Today, clearing the selection and pressing search in single-select mode does nothing. Callers should be able to override these three settings through intent extras. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate builds the fragment's argument bundle from a few caller extras and then adds a block of fixed values. These include extra_date_type of 2 and extra_least_selected_amount of 1. It also always appends "其它" to the extra_ignore_parent_ids list after copying whatever the caller passed as extra_filter_parent_ignore. The comment even says so plainly: fixed settings are sent whatever the caller passed. So the screen copies some caller choices, the ignore lists and the original selection, but not these three.

The weakness is not only the rigidity itself. It also shows in the search button. In single-select mode the filter stays null when the hierarchy has no selected item, and then the click does nothing. The clear action calls foldView.clearSelection() and re-shows the "全部_全部" children. So after clearing, the hierarchy probably has no selected item, and a user who clears and presses search gets no response. For a caller that is happy to receive "no filter", that is a dead end. The screen offers no way to say that zero selections are acceptable.

I want three optional intent extras, named in the style of the existing extra_filter_parent_ignore and extra_filter_tag_ignore. The first is extra_filter_date_type, an int passed straight through to the fragment. The second is extra_filter_show_other_parent, a boolean that stops this screen from hiding "其它". The third is extra_filter_least_selected, an int for the minimum selection count. I will expose the keys and the defaults as public constants on the activity so callers have something to reference. The literal "其它" gets a private constant because it is now used behind a condition.

Backward compatibility drives the defaults. Today's callers, ShopProductFragment and CommonSearchResultActivity, build an intent for this activity and pass none of these keys. With nothing passed, the date type must still be 2, the least selected amount must still be 1, and "其它" must still be appended. The defaults therefore equal the current literals. The absent boolean means "hide", because getBooleanExtra falls back to false and the helper returns whether to show the parent.

For the date type I read getIntExtra with DEFAULT_DATE_TYPE as the fallback. I do not know which date types the fragment accepts, so I do not range-check it. Inventing a valid set would be guessing. If a caller stores the key with a non-int value, getIntExtra already returns the default, which is a sensible outcome.

The least selected amount does get a check. A negative count is meaningless, so any value below 0 falls back to DEFAULT_LEAST_SELECTED_AMOUNT, and 0 and above pass through. The value goes both into the fragment's arguments and into the search button's decision. For that reason the reading lives in one helper, resolveLeastSelectedAmount(), instead of being duplicated. I considered caching it in a field. The click listener is created before the bundle is built, though, and reading the intent again on click is cheap and cannot disagree with what onCreate put in the bundle.

The search button change is deliberately narrow. Only the branch where the hierarchy has no selected tag is touched. In that case, when the resolved least amount is 0, filter becomes an empty ArrayList instead of staying null. The existing if (filter != null) block then does its normal work. With extra_ref naming ShopProductFragment it starts CommonSearchResultActivity with an empty extra_original_filter. Without extra_ref it returns RESULT_OK with an empty extra_filter_result. With the default of 1 that branch is never taken, so the button still does nothing when nothing is selected. The parent multi-select path keeps using the fragment's saved selection as is. The fragment receives the least amount through its arguments and presumably enforces it there itself.

An alternative would be to return null or omit the result extra for "no filter". But the existing shapes are always lists, and an empty list is the honest encoding of "no tags". A caller reading getParcelableArrayListExtra gets an empty list rather than null, which is less likely to break it.

For "其它" I keep the caller's list authoritative. The option only controls whether this screen adds "其它" on its own. A caller that lists "其它" in extra_filter_parent_ignore still has it hidden even with the show flag set. I do not add deduplication of the caller's list either. Today a caller passing "其它" gets it twice, and changing that is not part of this task. One edge case is that with the flag set and no caller list, extra_ignore_parent_ids is now an empty list, where before it always held one entry. The fragment probably treats an empty ignore list the same as no ignores. That still has to be checked against how it reads the key, but an empty list is the natural value there.

Two examples show the difference. Take a caller that passes extra_filter_parent_ignore of ["A"] and nothing else. Today the fragment gets ["A", "其它"], date type 2 and least amount 1. With the new lines it gets exactly the same, because all three defaults apply. Now add extra_filter_show_other_parent true, extra_filter_date_type 5 and extra_filter_least_selected 0. The fragment gets ["A"], date type 5 and least amount 0. If that user clears and presses search without extra_ref, today nothing happens. With the new lines the activity finishes with RESULT_OK and an empty extra_filter_result.

A third example covers the guard. With extra_filter_least_selected of -3, the resolved amount is 1. The fragment gets 1, and the empty-filter branch stays closed, just as for a caller that passes nothing.

Comments have to follow the code. The class header says the arguments are built from caller extras plus fixed settings, which becomes partly false, so it will name the overridable settings. The "Fixed settings sent to the fragment whatever the caller passed" comment is no longer true for the date type and will say which values are fixed and which may be overridden. The "Stays null ... the button does nothing" comment in the click handler gains the exception for a least amount of 0. Foot height stays fixed at 48. It belongs to this screen's own layout with the search button at the bottom, not to the caller's needs, and the enable flags stay as they are.

One thing I do not solve: CommonSearchResultActivity opens this activity again, and it will not forward these new extras. A caller that sets them gets them only on the first entry. Forwarding would need that activity to carry the options along, which is outside this file, so I leave it.

A test should pin down a few things. With no extras, the fragment's arguments hold date type 2, least amount 1 and an ignore list ending in "其它". With each override, the corresponding argument changes and nothing else does. A negative least amount resolves to 1. With least 0 and no hierarchy selection, the search button yields an empty result list instead of doing nothing. With least 1 in the same state, no result is set and the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SelectedTagFragment in filter_container and turns its selection into a list of Tag
- * filters. onCreate builds the fragment's arguments from caller extras plus fixed settings and
- * installs it. The clear action resets the fragment, and the search button builds the filter. When
+ * filters. onCreate builds the fragment's arguments from caller extras plus default settings and
+ * installs it; the caller may override the date type, whether the "其它" parent is hidden and the
+ * least selected amount. The clear action resets the fragment, and the search button builds the
+ * filter. When
  * extra_ref names ShopProductFragment, the filter is passed to a new CommonSearchResultActivity.
  * Without extra_ref it is returned as RESULT_OK. Either way this activity then finishes. Activity
  * results are forwarded to the fragment, and one exact request/result code pair also finishes this
@@ -26,6 +28,33 @@
 import java.util.ArrayList;
 
 public class CommonFilterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra overriding the date type handed to the fragment. Without it the fragment
+     * gets {@link #DEFAULT_DATE_TYPE}.
+     */
+    public static final String EXTRA_FILTER_DATE_TYPE = "extra_filter_date_type";
+
+    /**
+     * Optional boolean extra; when true this screen no longer hides the "其它" parent. A caller
+     * that lists "其它" in extra_filter_parent_ignore still has it hidden.
+     */
+    public static final String EXTRA_FILTER_SHOW_OTHER_PARENT = "extra_filter_show_other_parent";
+
+    /**
+     * Optional int extra giving the least number of selected tags. Values below 0 are ignored. With
+     * 0, searching with nothing selected delivers an empty filter instead of doing nothing.
+     */
+    public static final String EXTRA_FILTER_LEAST_SELECTED = "extra_filter_least_selected";
+
+    /** Date type used when the caller passes none. */
+    public static final int DEFAULT_DATE_TYPE = 2;
+
+    /** Least selected amount used when the caller passes none or a negative one. */
+    public static final int DEFAULT_LEAST_SELECTED_AMOUNT = 1;
+
+    /** Parent id hidden from the hierarchy unless the caller asks to show it. */
+    private static final String OTHER_PARENT_ID = "其它";
 
     /**
      * Assigned at the end of onCreate; the click handlers null-check it.
@@ -56,7 +85,8 @@
             @Override
             public final void handleClick() {
                 // Stays null when nothing is selected in the hierarchy, and then the button does
-                // nothing.
+                // nothing, unless the caller allowed a least selected amount of 0; then an empty
+                // filter is delivered instead.
                 ArrayList<Tag> filter = null;
                 if (filterFragment != null) {
                     // In parent multi-select mode the fragment's saved selection is used as is;
@@ -94,6 +124,10 @@
                             // or null}]}]; the root has no id or name.
                             filter = new ArrayList<>();
                             filter.add(root);
+                        } else if (resolveLeastSelectedAmount() == 0) {
+                            // Nothing selected is an accepted answer here: deliver an empty
+                            // filter so the caller can search without any tag.
+                            filter = new ArrayList<>();
                         }
                     }
                     if (filter != null) {
@@ -143,9 +177,10 @@
         }
 
 
-        // Fixed settings sent to the fragment whatever the caller passed.
+        // The foot height is fixed by this screen's layout; the date type may be overridden by the
+        // caller and otherwise falls back to DEFAULT_DATE_TYPE.
         extras.putInt("extra_foot_height", 48);
-        extras.putInt("extra_date_type", 2);
+        extras.putInt("extra_date_type", resolveDateType());
         if (getIntent().hasExtra("extra_original")) {
             ArrayList<Tag> original = getIntent().getParcelableArrayListExtra("extra_original");
             if (original != null) {
@@ -156,12 +191,16 @@
         ArrayList<String> callerIgnoredParent = extras.getStringArrayList("extra_ignore_parent_ids");
         ArrayList<String> ignoredParent = callerIgnoredParent != null
                 ? new ArrayList<>(callerIgnoredParent) : new ArrayList<String>();
-        ignoredParent.add("其它");
+        // "其它" is hidden by default; a caller may keep it visible, but its own ignore list still
+        // applies either way.
+        if (!showOtherParent()) {
+            ignoredParent.add(OTHER_PARENT_ID);
+        }
         extras.putStringArrayList("extra_ignore_parent_ids", ignoredParent);
 
         extras.putBoolean("extra_enable_error_enty", true);
         extras.putBoolean("extra_enable_init_selected_first", true);
-        extras.putInt("extra_least_selected_amount", 1);
+        extras.putInt("extra_least_selected_amount", resolveLeastSelectedAmount());
 
         // Fragment.instantiate sets extras as the new fragment's arguments.
         filterFragment = (SelectedTagFragment) Fragment.instantiate(this, SelectedTagFragment.class.getName(), extras);
@@ -182,4 +221,28 @@
             finish();
         }
     }
+
+    /**
+     * Date type handed to the fragment: the caller's EXTRA_FILTER_DATE_TYPE when present,
+     * otherwise DEFAULT_DATE_TYPE.
+     */
+    private int resolveDateType() {
+        return getIntent().getIntExtra(EXTRA_FILTER_DATE_TYPE, DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * Least number of tags that must be selected: the caller's EXTRA_FILTER_LEAST_SELECTED when it
+     * is 0 or more, otherwise DEFAULT_LEAST_SELECTED_AMOUNT.
+     */
+    private int resolveLeastSelectedAmount() {
+        int amount = getIntent().getIntExtra(EXTRA_FILTER_LEAST_SELECTED, DEFAULT_LEAST_SELECTED_AMOUNT);
+        return amount >= 0 ? amount : DEFAULT_LEAST_SELECTED_AMOUNT;
+    }
+
+    /**
+     * Whether the caller asked to keep the "其它" parent visible; false when the extra is absent.
+     */
+    private boolean showOtherParent() {
+        return getIntent().getBooleanExtra(EXTRA_FILTER_SHOW_OTHER_PARENT, false);
+    }
 }
